The write operations for delivery time settings are not atomic. Each statement commits on its own, so a failure part way through leaves the setting and its translated names out of step. An insert whose name row fails still returns the new id and keeps a setting with no name row. An update can change the setting but leave its name stale. A delete can remove the names but keep the setting. Insert, update and delete should each either fully succeed or leave the stored data untouched, and should return -1 whenever they do not succeed.

All three write methods open a connection from SQLConnFactory and run their statements with the connection's default auto-commit. Nothing in them turns it off. Under auto-commit each statement commits as soon as it finishes. That also holds for each statement inside a multi-statement T-SQL batch, because the batch opens no transaction of its own. So the three writes really take effect one statement at a time. Each method reports only a single result for all of its steps.

insert is the plainest case. It runs the insert and the SCOPE_IDENTITY() select, closes that statement, then prepares and runs the company's translate-add SQL for the name row. If that second statement raises a SQLException, the catch logs it and the method returns the uid it has already read. Its own Javadoc says so: the error is logged but the id is still returned. Say the insert yields id 57 and the translate-add fails. The caller gets 57, row 57 stays in delivery_time_setting, and no name row exists for it. The caller treats the write as a success.

updateByID sends the update and the translate-update fragment in one batch. The fragment is appended after the update's five placeholders. If the fragment fails, the SQLException arrives while executeQuery is running. uid stays at -1 and the caller is told the update failed. By then, though, the update of from_time, to_time and the base name has already committed. The caller sees a failure, the setting has changed anyway, and its row in master_multi_language still holds the old name.

deleteByID runs the two deletes in the reverse order to insert. The master_multi_language rows go first, then the setting row. If the second delete fails, the name rows are already gone and the setting stays. A foreign key from some other table is a probable cause. The method returns -1. After that, selectByID and selectAll still find the setting, and the isnull fallback quietly shows the base delivery_time_setting_name in every language. The translations are simply lost.

The fix is to make each of the three methods one JDBC transaction. I switch auto-commit off right after getConnection, run the same statements as before, call commit once everything has succeeded, and roll back otherwise. A flag called committed records whether the commit ran. The catch block in all three methods also sets uid back to -1. In insert that is required, because uid holds the id read before the failure. In updateByID and deleteByID it covers a failing commit, which happens after uid has already been set to 1. After the change, a positive return means the data is on disk, and -1 means nothing was kept.

The rollback and the restore of auto-commit go into one private helper, endTransaction. Each write method calls it in its finally block, after the result set and statement are closed and before the connection is closed. If the flag says the commit never ran, the helper rolls back first, then sets auto-commit back to true. That order matters for exceptions the catch does not handle. The catch only takes SQLException, so a RuntimeException passes straight through the finally. If the finally simply called setAutoCommit(true) at that point, JDBC would commit the open transaction, which is exactly the half-finished write this change exists to prevent. Rolling back first, whenever the commit was not reached, closes that gap.

Restoring auto-commit matters because SQLConnFactory probably hands out pooled connections, with safeClose returning them to the pool. The select methods and other models would then get a connection still in manual-commit mode. Their reads would sit in transactions that nobody ends. The helper logs its own failures under the calling method's name and never throws, so a failed rollback cannot replace the -1 the method is about to return, and the connection is still closed afterwards.

The helper returns early in two cases. The first is a null connection, which happens when getConnection itself threw. The second is a connection that still has auto-commit on, which happens when setAutoCommit(false) is the call that failed. Calling rollback on an auto-commit connection raises an error in most drivers, and logging that would only bury the real failure that the catch already reported.

I considered other approaches. One is to put BEGIN TRAN, COMMIT and SET XACT_ABORT ON into the T-SQL text. That would have to be repeated in three different SQL strings. It would also not cover insert, because its name row is written by a separate statement after the first one has been closed. Mixing server-side transaction statements with a driver that believes it is in auto-commit mode is also fragile. Another is a compensating delete in insert's catch. That can fail in turn and leave the same orphan. The JDBC transaction treats all three methods the same way and changes none of the SQL, so table names, placeholder order and the translate fragments from JsonParserUtil all stay as they are.

Behaviour on success does not change. insert still returns the SCOPE_IDENTITY() value. It still skips the name row when that value is not positive, and still returns -1 when the result set is empty. The commit happens in every case that reaches the end of the try block. updateByID and deleteByID still return 1 when the closing SELECT runs, even when no row matched the id. The Javadoc keeps saying so, because this change is about atomicity and not about match counts. selectByID and selectAll are untouched. They keep auto-commit and read only committed data, so they can never see a setting whose name row is still missing.

One edge case needs stating honestly. SQL Server does not roll back identity values. When an insert of id 57 is rolled back, the next successful insert probably gets 58, so the identity column will have gaps. I mention that in insert's Javadoc so nobody reads a gap as lost data. Holding the transaction open across the two statements in insert also keeps locks a little longer, but only for two short statements on one row.

Three comments become false and need new wording. The class comment says each method runs one T-SQL batch, which insert already does not. It also does not mention transactions or the restored auto-commit. insert's Javadoc promises to return the id after a failing second statement, which is the very behaviour being removed. The Javadoc for updateByID and deleteByID should say that a -1 now means nothing was changed.

A test should point the translate-add SQL at something that fails. Then it should check that insert returns -1 and that delivery_time_setting has no new row. It should run deleteByID where the second delete is made to fail, and check that the master_multi_language rows are still there. It should make the translate-update fragment fail, and check that from_time and to_time keep their old values. After each of these, and after a successful write, it should check that the connection returned to the pool has getAutoCommit() true.

@@ -1,8 +1,13 @@
 /*
  * Stores and reads delivery time settings in per-company SQL Server tables, and keeps each
  * setting's name in a shared multi-language table as well. Each data method opens its own
- * connection for the company and runs one T-SQL batch. The batch starts with SET NOCOUNT ON, so
- * row counts from earlier statements do not come back ahead of the result set read afterwards.
+ * connection for the company and runs one T-SQL batch, which insert follows with a second
+ * statement for the name row. The batch starts with SET NOCOUNT ON, so row counts from earlier
+ * statements do not come back ahead of the result set read afterwards.
+ * The write methods (insert, updateByID and deleteByID) switch auto-commit off and commit only
+ * after every statement has succeeded; otherwise the work is rolled back, so a failure never
+ * leaves a setting row and its name rows out of step. Auto-commit is switched back on before the
+ * connection is closed.
  * Each data method closes the result set, statement and connection in its finally block. Each
  * returns -1 on failure and a positive number on success, and the instance holds no state besides
  * its logger.
@@ -55,10 +60,47 @@
     }
     
     /**
+     * Ends the transaction a write method opened on connection. When the method did not reach its
+     * commit, whether through a SQLException or any other exception, the work is rolled back first,
+     * so that switching auto-commit back on cannot commit a half-finished write. Auto-commit is
+     * then restored, because the connection is probably handed back to a pool when it is closed.
+     * Failures here are logged under the caller's method name and never thrown, so they cannot
+     * replace the result the write method is about to return.
+     */
+    private void endTransaction(Connection connection, boolean committed, String method) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // Still in auto-commit mode means setAutoCommit(false) itself failed, so there is no
+            // transaction to end.
+            if (connection.getAutoCommit()) {
+                return;
+            }
+        } catch (SQLException ex) {
+            logger.error("DeliveryTimeSettingModelSQL." + method + " getAutoCommit : " + ex.getMessage(), ex);
+            return;
+        }
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                logger.error("DeliveryTimeSettingModelSQL." + method + " rollback : " + ex.getMessage(), ex);
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.error("DeliveryTimeSettingModelSQL." + method + " setAutoCommit : " + ex.getMessage(), ex);
+        }
+    }
+    
+    /**
      * Inserts one row, reads its new identity from SCOPE_IDENTITY(), and on a positive id adds a
-     * name row through the company's translate-add SQL. Returns that id, or -1 if the insert
-     * raises a SQLException or returns no row. A SQLException in the second statement is logged,
-     * but the id already read is still returned.
+     * name row through the company's translate-add SQL, both in one transaction. Returns that id
+     * once the transaction is committed, or -1 if the insert returns no row or if either statement
+     * or the commit raises a SQLException. In that case neither row is kept, though SQL Server does
+     * not hand out the consumed identity value again.
      */
     @Override
     public int insert(String company_id, DeliveryTimeSetting deliverytimesetting) {
@@ -66,8 +108,10 @@
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
+        boolean committed = false;
         try {
             connection = SQLConnFactory.getConnection(company_id);
+            connection.setAutoCommit(false);
             cs = connection.prepareStatement("SET NOCOUNT ON; "
                     + " insert into " + CommonService.getTableName(company_id, "delivery_time_setting") + "("
                     + "[delivery_date_setting_id] "
@@ -105,12 +149,17 @@
                     cs.execute();
                 }
             }
-
+            // Only now do the setting row and its name row become visible, and only together.
+            connection.commit();
+            committed = true;
         } catch (SQLException ex) {
             logger.error("DeliveryTimeSettingModelSQL.insert : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
+            // An id read before the failure belongs to a row that is rolled back below.
+            uid = -1;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            endTransaction(connection, committed, "insert");
             SQLConnFactory.safeClose(connection);
         }
         return uid;
@@ -119,8 +168,9 @@
     /**
      * Updates the row named by the object's delivery_time_setting_id, and in the same batch
      * updates its name row through the company's translate-update SQL, appended after the update's
-     * five placeholders. Returns 1 once the batch reaches its closing SELECT, whether or not any
-     * row had that id, and -1 on a SQLException.
+     * five placeholders, all in one transaction. Returns 1 once the batch reaches its closing
+     * SELECT and the transaction is committed, whether or not any row had that id. Returns -1 on a
+     * SQLException, after which neither update is kept.
      */
     @Override
     public int updateByID(String company_id, String language_id, DeliveryTimeSetting deliverytimesetting) {
@@ -128,8 +178,10 @@
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
+        boolean committed = false;
         try {
             connection = SQLConnFactory.getConnection(company_id);
+            connection.setAutoCommit(false);
             cs = connection.prepareStatement("SET NOCOUNT ON ; "
                     + " update " + CommonService.getTableName(company_id, "delivery_time_setting")
                     + " set "
@@ -158,11 +210,16 @@
             if (rs.next()) {
                 uid = rs.getInt(1);
             }
+            connection.commit();
+            committed = true;
         } catch (SQLException ex) {
             logger.error("DeliveryTimeSettingModelSQL.updateByID : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
+            // A failed commit comes after uid was read, and nothing was kept.
+            uid = -1;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            endTransaction(connection, committed, "updateByID");
             SQLConnFactory.safeClose(connection);
         }
         return uid;
@@ -170,8 +227,9 @@
     
     /**
      * Deletes the setting's rows in master_multi_language before the setting row itself, all in
-     * one batch, binding the same id string to both placeholders. Returns 1 when the batch
-     * completes, even if the id matched nothing, and -1 on a SQLException.
+     * one batch and one transaction, binding the same id string to both placeholders. Returns 1
+     * when the batch completes and is committed, even if the id matched nothing. Returns -1 on a
+     * SQLException, in which case the name rows are kept along with the setting row.
      */
     @Override
     public int deleteByID(String company_id, String delivery_time_setting_id) {
@@ -179,8 +237,10 @@
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
+        boolean committed = false;
         try {
             connection = SQLConnFactory.getConnection(company_id);
+            connection.setAutoCommit(false);
             cs = connection.prepareStatement("SET NOCOUNT ON; "
                     + " delete " + CommonService.getTableName(company_id, "master_multi_language") 
                     + " where [master_id] = ? and master_table = 'delivery_time_setting' ; "
@@ -194,11 +254,16 @@
             if (rs.next()) {
                 uid = rs.getInt(1);
             }
+            connection.commit();
+            committed = true;
         } catch (SQLException ex) {
             logger.error("DeliveryTimeSettingModelSQL.deleteByID : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
+            // A failed commit comes after uid was read, and nothing was deleted.
+            uid = -1;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            endTransaction(connection, committed, "deleteByID");
             SQLConnFactory.safeClose(connection);
         }
         return uid;
